The shared account steps carry on when their step did not happen. If home has no 我的 tab, the personal center never opens, the program opens no login screen, the login never succeeds, or a page never shows its row, the helpers still return. The test then fails later with a NullPointerException, or it checks the wrong state. Also, `loggedInMyTab` says it waits for the lists to load, but it only waits for the login flag. Each step should fail at the point where it goes wrong, with a message naming that step.

Most helpers in this class are built the same way. It acts, calls `waitFor` with a condition and a timeout, and moves on. `waitFor` returns a boolean, because the session expiry test wraps it in `assertTrue`. Here that result is thrown away every time. When a wait runs out, the helper acts as if the condition had come true.

Take `openMyTab`. It clicks `R.id.ll_tbo` without checking that home has that view. It then waits up to 2000 ms for a `FragmentMy` and returns `fragmentOf(...)` whether or not one appeared. The first failure shows up in the caller, at `my.getView()`, as a NullPointerException. That points at the test line, not at the tab that never opened.

`enterLogin` takes whatever `nextStarted(3000)` gives and launches it. If the program opened nothing, or opened some other screen, the failure is a bare NullPointerException from `launch` or from the `setText` call on `((TextView) a.findViewById(R.id.accountInput))`. The same helper runs for the wrong-password test, so it must not check that the login succeeds. It can only check that a login screen with an account field was opened.

`loggedInMyTab` matters most, because many tests build on it. Its comment promises it "waits for the lists to load", but the only wait is `waitFor(LoginManager::isLogin, 5000)`, and its result is dropped too. If the login does not go through, the helper still returns `my` after five seconds, and the test goes on against a logged-out fragment. Even when the login works, `isLogin` turning true says nothing about the fragment. The fragment probably refreshes on the login event, and it may still show `R.id.fragment_my_not_login` with an empty tab grid when the helper returns. So the comment is false, and `openPage` right after can race the refresh.

`openPage` has the same gap twice. If the grid never gets `page + 1` children within 2000 ms, `tabs.getChildAt(page)` is null and the click is made on nothing. If no shown list ever holds a row with `rowText`, `found[0]` stays null and is returned. A caller such as `texts(openPage(my, 2, "首映礼门票")).contains("门票两张")` then probably dies inside `texts`.

For example, take `openPage(my, 2, "首映礼门票")` when the welfare list never gets that row. Today the wait gives false after 5000 ms and the method returns null. The assertion in the personal center test fails somewhere other than where the fault is. With the new lines, the same call fails right there with "page 2 shows no row with 首映礼门票". Or take `loggedInMyTab()` when the server turns the password down. Today it returns after 5000 ms with `LoginManager.isLogin()` false. With the new lines it fails with "xiaoming is not logged in".

The fix is to assert each wait and each lookup, each with its own message. I use `assertTrue(message, waitFor(...))` and `assertNotNull(message, view)` from JUnit, which the tests already use, through two static imports. I thought about one helper that takes a step name and a condition. But the functional type that `waitFor` takes belongs to the base class, and I do not want to rely on its name. The inline form reads the same as the test code around it.

For `loggedInMyTab` I make the wait do what the comment says. After the login flag, it waits until the fragment no longer shows `fragment_my_not_login`, which `shown` handles when the view is missing or hidden. Then it waits until `layout_type_grid_id` has at least one child. The logout and login tests treat `fragment_my_not_login` as the logged-out marker, and `openPage` already relies on the grid filling up, so these two conditions probably fit the logged-in state. I also update the comment to describe this.

I could have waited for a new entry in `events.actions`, since the program probably posts a login event. But that adds a dependence on the event being posted on every login path, and the fragment's visible state is what the later steps actually need. I also leave the fixed 300 ms pause in `openMyTab` alone. It may be covering home setup that a visibility check would not catch, and changing it is a separate matter.

Nothing changes for callers whose steps succeed. The return values are the same objects as before: the fragment, the login activity, `my`, and the shown list. The waits keep their timeouts. Only failing runs behave differently: they now fail at the helper, with a message, instead of returning null or stale state. The wrong-password path through `enterLogin` is untouched, because the new checks only concern the screen being opened and filled. A test can pin this down by calling `openPage` with a row text that never appears and expecting an `AssertionError` that names the page. Another can log in with a bad password through `loggedInMyTab` and expect the login message, not a NullPointerException further on.

@@ -17,7 +17,13 @@
 
 import java.util.List;
 
-/** Shared steps of the account tests: the login events, the My tab, and logging in through the login screen. */
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+/**
+ * Shared steps of the account tests: the login events, the My tab, and logging in through the login screen.
+ * Each step fails the test, naming the step, when what it waits for does not happen.
+ */
 public abstract class AccountFlow extends BackendTestBase {
     /** The login events the program posted during the test, in order. */
     protected final Events events = new Events();
@@ -42,42 +48,60 @@
         com.ali.yulebao.util.event.EventManager.getInstance().unregister(events);
     }
 
-    /** Home, then the 我的 tab: the personal center fragment. */
+    /** Home, then the 我的 tab: the personal center fragment. Fails if the tab or the fragment does not appear. */
     protected FragmentMy openMyTab() throws Exception {
         ActivityController<MainActivity> main = launch(route(NavHelper.NavPageRouter.NAV_HOME));
         waitFor(() -> false, 300);
-        main.get().findViewById(R.id.ll_tbo).performClick();
-        waitFor(() -> fragmentOf(main.get(), FragmentMy.class) != null, 2000);
+        View myTab = main.get().findViewById(R.id.ll_tbo);
+        assertNotNull("home shows no 我的 tab", myTab);
+        myTab.performClick();
+        assertTrue("the 我的 tab opened no personal center",
+                waitFor(() -> fragmentOf(main.get(), FragmentMy.class) != null, 2000));
         return fragmentOf(main.get(), FragmentMy.class);
     }
 
-    /** Fills the login screen that the program opened and taps its button. */
+    /** Fills the login screen that the program opened and taps its button. Fails if no login screen was opened. */
     protected Activity enterLogin(String account, String password) throws Exception {
         Intent next = nextStarted(3000);
+        assertNotNull("the program opened no login screen", next);
         ActivityController<Activity> login = launch(next);
         Activity a = login.get();
-        ((TextView) a.findViewById(R.id.accountInput)).setText(account);
+        View accountInput = a.findViewById(R.id.accountInput);
+        assertNotNull("the opened screen is no login screen: " + next, accountInput);
+        ((TextView) accountInput).setText(account);
         ((TextView) a.findViewById(R.id.passwordInput)).setText(password);
         a.findViewById(R.id.loginButton).performClick();
         return a;
     }
 
-    /** The My tab, then a login there as xiaoming; waits for the lists to load. */
+    /** The My tab, then a login there as xiaoming; waits until the personal center shows its logged-in page tabs. */
     protected FragmentMy loggedInMyTab() throws Exception {
         FragmentMy my = openMyTab();
         my.getView().findViewById(R.id.fragment_my_login_btn).performClick();
         enterLogin("xiaoming", "xm2001pass");
-        waitFor(LoginManager::isLogin, 5000);
+        assertTrue("xiaoming is not logged in", waitFor(LoginManager::isLogin, 5000));
+        View page = my.getView();
+        assertTrue("the personal center still shows the logged-out view",
+                waitFor(() -> !shown(page.findViewById(R.id.fragment_my_not_login)), 5000));
+        android.widget.GridView tabs = page.findViewById(R.id.layout_type_grid_id);
+        assertTrue("the personal center shows no page tabs",
+                waitFor(() -> tabs != null && tabs.getChildCount() > 0, 5000));
         return my;
     }
 
-    /** The list of the personal center's page (0 projects, 1 crowdfunding, 2 welfare), opened by its tab. */
+    /**
+     * The list of the personal center's page (0 projects, 1 crowdfunding, 2 welfare), opened by its tab.
+     * Fails if the tab does not appear or no shown list gets a row with the text.
+     */
     protected static android.widget.ListView openPage(FragmentMy my, int page, String rowText) throws Exception {
         android.widget.GridView tabs = my.getView().findViewById(R.id.layout_type_grid_id);
-        waitFor(() -> tabs.getChildCount() > page, 2000);
+        assertNotNull("the personal center has no page tabs", tabs);
+        assertTrue("the personal center shows no tab " + page,
+                waitFor(() -> tabs.getChildCount() > page, 2000));
         tabs.performItemClick(tabs.getChildAt(page), page, page);
         final android.widget.ListView[] found = new android.widget.ListView[1];
-        waitFor(() -> (found[0] = listShowing(my.getView(), rowText)) != null, 5000);
+        assertTrue("page " + page + " shows no row with " + rowText,
+                waitFor(() -> (found[0] = listShowing(my.getView(), rowText)) != null, 5000));
         return found[0];
     }
 
